The Home screen tests only cover the connection going away. They check that the online message disappears on the connectivity broadcast and that a Home built offline hides the message and the native ad container. Nothing checks the way back. If Home stopped showing the message again, or the ad container stayed hidden after the network returned, every test would still pass. The tests should also cover the connection coming back. They should confirm that the message reappears on a running Home, including one started offline, that it keeps following repeated changes, and that ads show again on a Home built online.

The connectivity handling on Home is exercised in two places today. One is the title bar test: it builds Home online, sees the message view txtMsg VISIBLE, calls goOffline, sends CONNECTIVITY_ACTION, idles the main looper and sees the message GONE. It then builds a second Home and sees the message already GONE. The other is the end of the ads test, where a Home built after goOffline has its nativeAdContainer GONE. Both only move in one direction, from online to offline.

The gap comes from the helper itself. goOffline calls setActiveNetworkInfo(null) on the shadow connectivity manager, and nothing in the class ever puts a network back. Once a test goes offline it stays offline. A test that wants to see recovery has nothing to build it from. So the half of Home's behaviour that users feel most, the message coming back when the connection returns, is not covered at all. A receiver that only ever hides the view would pass every current assertion.

I want the test class to be able to bring the network back, and then use that in the existing cases and one new case. The cleanest source for the restored network is whatever was active before goOffline dropped it. Each test starts with Robolectric's default network. The title bar test already shows that default counts as online to NetworkStatusChecker.isOnline, because a freshly built Home shows txtMsg VISIBLE. So goOffline reads getActiveNetworkInfo before nulling it and returns that object. A new goOnline hands it back to setActiveNetworkInfo. getActiveNetworkInfo is plain framework API on ConnectivityManager, and the only new import is android.net.NetworkInfo.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory instead. That would mean calling something the file does not use yet, and choosing a network type and state by hand. Handing back the original object keeps the restored state identical to the default every other test already relies on. It can't drift from it.

Changing goOffline from void to returning NetworkInfo is compatible. The existing call sites that ignore the result keep compiling and behave as before. The helper is private, so no other file depends on its shape. I also add an assertion in the title bar test that the returned network isConnected. That pins the assumption goOnline rests on: if the default ever stops being a connected network, the failure points at the setup rather than at Home.

The pair of lines that send CONNECTIVITY_ACTION and idle the main looper is going to appear many times now. I fold it into a small announceConnectivity helper, and the existing comment about Home reacting to the broadcast that idle delivers moves onto it. In the title bar test, the remaining comment keeps only the part about a new Home built offline starting with the message gone, so no comment describes code that has moved.

In the title bar test, after the current offline assertions, I call goOnline with the saved network, announce, and expect the same message view to be VISIBLE again. A Home built after that should also start with its message VISIBLE. Take this as an example. Under the present lines, the sequence online, offline, broadcast leaves txtMsg GONE, and that is where the test ends. Under the new lines the sequence continues: online again, broadcast, and txtMsg reads VISIBLE.

I also want a case that begins offline, because that is a different path. The message starts GONE from onCreate rather than being hidden by the receiver. The new test calls goOffline before building Home and checks the message is GONE. It then sends a broadcast while still offline and expects nothing to change. Next it restores the network, announces and expects VISIBLE. Then it drops and restores once more, expecting GONE and then VISIBLE again. The second cycle matters. A receiver that unregisters itself after the first change, or flips a flag only once, would pass a single round trip and fail here.

The broadcast sent while still offline is a deliberate edge. Home is probably checking isOnline inside its receiver rather than toggling on every broadcast. A toggle would show the message on a redundant offline broadcast, and this assertion catches that.

In the second cycle I call goOffline again and discard its result. At that point the active network is the same object handed back by goOnline, so the network variable already holds what needs restoring. Keeping the first result avoids any doubt about which object is current.

For ads, the current test ends with a Home built offline whose native container is GONE. AdIds.gInterstitial1Id and fbNativeId are still set at that point, since the test set them earlier and setUp only blanks them before each test. So after goOnline, a Home built online should behave like the earlier one in the same test. After idling to deliver the ad callbacks, its nativeAdContainer should be VISIBLE with at least one child.

I assert more than zero children rather than exactly one. The part of the test with ids set only reads child 0 and never pins a count, and I don't want to tighten something I haven't verified. Visibility VISIBLE is probably the layout default that the offline branch overrides. If Home instead sets it explicitly when online, the assertion holds either way.

Registered receivers need a thought. In the title bar test the first Home stays alive while later Homes are built. The later broadcasts therefore reach several instances, but each assertion reads a specific view from a specific instance, so extra receivers don't muddy the result. Robolectric resets the connectivity shadow between tests, so a test that goes offline and never comes back still can't leak into its neighbours. Nothing about AdIds changes: the static-field caveat in the header still holds, and setUp stays as it is.

The file's header comment lists what the class covers. It says "the title bar and online message", which now undersells the cases, so I reword that phrase to mention the connection dropping and coming back and rewrap the paragraph. Its remaining statements about setUp, waitFor and idling stay as they are. No existing assertion is dropped or loosened. Every check in the title bar and ads tests keeps its value, and the new ones only extend each sequence past the point where it used to stop.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity and the helpers it uses: the served app list, the title bar
- * and online message, storage permission before the two main buttons, the menu, leaving, ads,
- * consent, push registration and ConfigLoader. AdIds fields are static and keep their values from
- * one test to the next, so setUp blanks the ad ids and stores a consent answer, letting Home start
- * without the consent dialog. Background work is awaited with SplashActivityTest.waitFor or a
- * sleep, and the paused main looper is then idled to run whatever was posted.
+ * and online message as the connection drops and comes back, storage permission before the two
+ * main buttons, the menu, leaving, ads, consent, push registration and ConfigLoader. AdIds
+ * fields are static and keep their values from one test to the next, so setUp blanks the ad ids
+ * and stores a consent answer, letting Home start without the consent dialog. Background work is
+ * awaited with SplashActivityTest.waitFor or a sleep, and the paused main looper is then idled to
+ * run whatever was posted.
  */
 package quanotia.krishnamoviemaker.activity;
 
@@ -27,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -118,9 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void goOffline() {
+    /**
+     * Drops the connection and returns the network that was active, so a test can hand it back
+     * to goOnline later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is what NetworkStatusChecker.isOnline treats as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        // Handing back the network goOffline removed restores the connected default that every
+        // test starts with.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private void announceConnectivity() {
+        // Home reacts to the connectivity broadcast, which idle delivers.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,13 +190,40 @@
         assertTrue(toolbar.getBackground() != null);
         View message = home.findViewById(R.id.txtMsg);
         assertEquals(View.VISIBLE, message.getVisibility());
-        goOffline();
-        // Home reacts to the connectivity broadcast, which idle delivers; a new Home built while
-        // offline starts with the message already gone.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = goOffline();
+        assertTrue(network.isConnected());
+        // Once the broadcast is delivered the message is gone; a new Home built while offline
+        // starts with the message already gone.
+        announceConnectivity();
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.GONE, home().findViewById(R.id.txtMsg).getVisibility());
+        // When the network comes back and the broadcast says so, the same message shows again,
+        // and a Home built after that starts with it showing.
+        goOnline(network);
+        announceConnectivity();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.VISIBLE, home().findViewById(R.id.txtMsg).getVisibility());
+    }
+
+    @Test
+    public void aHomeStartedOfflineShowsTheMessageOnceOnline() {
+        NetworkInfo network = goOffline();
+        HomeActivity home = home();
+        View message = home.findViewById(R.id.txtMsg);
+        assertEquals(View.GONE, message.getVisibility());
+        // A broadcast while still offline changes nothing.
+        announceConnectivity();
+        assertEquals(View.GONE, message.getVisibility());
+        goOnline(network);
+        announceConnectivity();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // The message keeps following every change, not just the first one.
+        goOffline();
+        announceConnectivity();
+        assertEquals(View.GONE, message.getVisibility());
+        goOnline(network);
+        announceConnectivity();
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -298,9 +346,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial(home).isLoaded());
 
-        goOffline();
+        NetworkInfo network = goOffline();
         // A Home built while offline hides the native ad container entirely.
         assertEquals(View.GONE, home().findViewById(R.id.nativeAdContainer).getVisibility());
+        // Built once the network is back, Home shows the container again with a native unit in
+        // it, the ids set above still being in place.
+        goOnline(network);
+        HomeActivity again = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = again.findViewById(R.id.nativeAdContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
     }
 
     private static InterstitialAd interstitial(HomeActivity home) throws Exception {
